The page that picks an account from the share history always opens with nothing highlighted, even when the create-key page already has an account filled in. The user cannot tell whether that account is in the list, and in a long history it may be off screen. Tapping a row also leaves any earlier highlight in place, and a quick second tap can mark two rows. A caller should be able to pass the account it already has so the matching row opens highlighted and scrolled into view. Only one row should ever be highlighted, and only the first tap should count.

Today the page reads a comma-separated string from shared preferences under a key built from the current nickname. It splits the string on commas and adds one `KeyShareHistoryData` per piece to `historyDataList`, then calls `notifyDataSetChanged`. Nothing on the way in looks at the launching intent, so every row starts unselected. The only place a row becomes selected is the item click listener, which calls `item.setSelected(true)`, redraws, and posts a runnable that returns `item.getName()` under `KEY_SHARE_ACCOUNT` with `RESULT_OK` after 300 ms.

The gap is on the way in. `KeyCreateActivity` starts this page with a plain intent to `KeyShareHistoryActivity`, and by then the user has probably already typed or chosen an account there. The history page has no way to reflect that. With history "alice,bob,carol" and "bob" already entered, the page opens with three identical-looking rows. The user has to read them all to see that bob is there, and if the list were long, bob could be well below the fold.

The click path has a second weakness. Selection is only ever set to true, never cleared, and nothing stops a second tap during the 300 ms delay. If the user taps alice and then carol quickly, both rows are marked selected and redrawn that way, and two delayed runnables are posted. The first one sets the result to alice and finishes. The second still calls `setResult` and `finish`, which probably has no further effect, so the screen briefly shows carol highlighted while alice is what comes back. Once a row can start out highlighted, this matters more. Tapping carol while bob is preselected would leave both highlighted, which is exactly the confusion the preselection is meant to remove.

For the input I want to reuse the existing `KEY_SHARE_ACCOUNT` name rather than invent a second extra key. It already means "the account name" on the way out, and a caller that wants the current value highlighted can put it under the same key when it builds the intent. Callers that pass nothing get the same behaviour as today, because a missing extra gives null and preselection is skipped. `KeyCreateActivity` does not need to change for this to compile or to keep working. It can opt in by adding the extra whenever that is wanted. The javadoc on the constant currently says only that it is the result extra, so it has to be rewritten to describe both directions. The class comment at the top also says a tap "marks it selected", and that needs to mention the clearing and the preselection.

I read the extra once in `initData`, just before `getShareHistory` runs, and keep it in a private field `preselectedAccount`. I trim it there so a caller passing an edit-text value with stray spaces still matches. An empty or blank value is stored as null, so the later check is a single `TextUtils.isEmpty`. I read it in `initData` rather than inside `getShareHistory` because that method's job is to turn preferences into rows, and the intent is page setup. `getShareHistory` already touches `keyShareHistoryAdapter`, so the adapter must exist by the time `initData` runs. That means `initView` and `initRv` probably run first, and `shareUserListRv` is bound and ready to scroll.

In the loop, each piece is now built into a local `KeyShareHistoryData` before it is added. If no match has been found yet and `preselectedAccount` equals the trimmed piece, that row is marked selected and its index is remembered. Only the first match is taken, so a history that holds the same account twice still shows a single highlight. The row keeps its untrimmed name, so what comes back on tap is exactly what is stored, as today. After `notifyDataSetChanged`, if a match was found, `shareUserListRv.scrollToPosition` brings it on screen. `scrollToPosition` only asks the layout manager to show that item, so calling it right after the data change is safe even before the next layout pass.

I considered moving the preselected row to the top instead of scrolling to it. That would reorder the stored history as the user sees it, and the order probably carries meaning, such as oldest-first or most recent. Scrolling keeps the order and still makes the row visible, so I am not reordering.

The empty-history path is unchanged. When the preference string is null or empty, the toast shows and the method returns before any preselection logic, so a preselected account that is not in any history simply highlights nothing. The same holds when the history exists but does not contain the account. With "alice,carol" and "bob" passed in, both rows stay unselected and no scroll happens, just as now. The existing quirk of `String.split` stays as documented: ",a" still yields an empty first row. An empty row can never match, because a blank preselection is turned into null up front.

In the click listener, a new boolean `resultPending` makes the first tap the only one that counts. If it is already set, the listener returns at once. Otherwise it sets the flag, marks every entry in `historyDataList` unselected, marks the tapped item selected, redraws, and posts the delayed result as before. Clearing everything first keeps the highlight single whether the earlier one came from preselection or from a previous tap. The flag is never reset, because the page finishes after every accepted tap. I deliberately do not cancel the posted runnable or keep the handler in a field. The existing comment about the delay and the main looper stays true, and the only visible change in that path is that extra taps are ignored.

Back to the earlier examples. With history "alice,bob,carol" and "bob" passed in, the page now opens with bob highlighted at index 1, and the list is scrolled so index 1 is visible. Tapping carol clears bob, highlights carol, and returns "carol" after the delay. Tapping alice and then carol within 300 ms now highlights alice only, ignores the second tap, and returns "alice". Before, both rows were highlighted and the screen disagreed with the result. With no extra at all, the page behaves as it does today except for the tap guard.

A test should pin down several cases. Launching with "bob" against a stored "alice,bob,carol" leaves exactly one selected row, at position 1. Launching with "  bob " selects the same row. Launching with an unknown or blank name selects nothing. A stored history with bob twice selects only the first bob. After a tap, exactly one row is selected. A second tap inside the delay does not change the returned account.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts the current user has shared keys with before and returns the tapped one to
  * the caller. The history is a comma-separated string in shared preferences, kept per nickname,
- * and each entry becomes one KeyShareHistoryData row. Tapping a row marks it selected and redraws.
- * About 300 ms later the page finishes with RESULT_OK and the account name under
- * KEY_SHARE_ACCOUNT.
+ * and each entry becomes one KeyShareHistoryData row. A caller may pass the account it already has
+ * under KEY_SHARE_ACCOUNT; the first matching row then starts selected and is scrolled into view.
+ * Tapping a row clears any other selection, marks it selected and redraws. About 300 ms later the
+ * page finishes with RESULT_OK and the account name under KEY_SHARE_ACCOUNT. Only the first tap
+ * counts.
  */
 package com.jalnefen.blelock.page.activity.lock.key;
 
@@ -35,7 +37,8 @@
 public class KeyShareHistoryActivity extends BaseSMCActivity {
 
   /**
-   * Result extra key from which the caller reads the chosen account name.
+   * Extra key used both ways: the caller may pass the account it already has so the matching row
+   * starts selected, and reads the chosen account name from the result under the same key.
    */
   public static final String KEY_SHARE_ACCOUNT = "KEY_SHARE_ACCOUNT";
 
@@ -44,6 +47,14 @@
 
   private KeyShareHistoryAdapter keyShareHistoryAdapter;
   private ArrayList<KeyShareHistoryData> historyDataList = new ArrayList<>();
+  /**
+   * Trimmed account passed in by the caller, or null when none was given.
+   */
+  private String preselectedAccount;
+  /**
+   * Set by the first accepted tap so later taps do not schedule a second result.
+   */
+  private boolean resultPending;
 
   @Override
   protected int getContentViewId() {
@@ -60,6 +71,10 @@
   @Override
   protected void initData() {
     super.initData();
+    // 调用方已填写的账号，若在历史中则预先选中
+    String passedAccount = getIntent().getStringExtra(KEY_SHARE_ACCOUNT);
+    preselectedAccount = TextUtils.isEmpty(passedAccount) || TextUtils.isEmpty(passedAccount.trim())
+        ? null : passedAccount.trim();
     // 获取历史分享列表
     getShareHistory();
   }
@@ -73,6 +88,15 @@
     keyShareHistoryAdapter.setOnItemClickListener(new KeyShareHistoryAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(KeyShareHistoryData item) {
+        // Only the first tap counts; the page finishes after it.
+        if (resultPending) {
+          return;
+        }
+        resultPending = true;
+        // Keep a single highlighted row, whether the earlier one was preselected or tapped.
+        for (KeyShareHistoryData data : historyDataList) {
+          data.setSelected(false);
+        }
         item.setSelected(true);
         keyShareHistoryAdapter.notifyDataSetChanged();
         // The delay gives the redrawn selection a moment on screen before the page closes. The
@@ -103,11 +127,23 @@
     // String.split drops trailing empty strings, so "a,b," yields two rows, while ",a" yields an
     // empty first row.
     String[] split = shareHistory.split(",");
+    // Position of the row matching the caller's account, or -1 when there is none.
+    int preselectedPosition = -1;
     for (int i = 0; i < split.length; i++) {
       // 生成实体类 放进列表
-      historyDataList.add(new KeyShareHistoryData(split[i]));
+      KeyShareHistoryData data = new KeyShareHistoryData(split[i]);
+      // Only the first match is selected, so duplicates in the history show one highlight.
+      if (preselectedPosition < 0 && !TextUtils.isEmpty(preselectedAccount)
+          && preselectedAccount.equals(split[i].trim())) {
+        data.setSelected(true);
+        preselectedPosition = i;
+      }
+      historyDataList.add(data);
     }
     keyShareHistoryAdapter.notifyDataSetChanged();
+    if (preselectedPosition >= 0) {
+      shareUserListRv.scrollToPosition(preselectedPosition);
+    }
   }
 
 }
